The link insert in a_2 runs for every kind the class does not recognise. A mistyped number given with the link DAO therefore writes rows without complaint. Given with anything else, it fails only when the callback runs, with a cast error about a DAO the caller never meant.

Only the documented kinds, 14, 15, 16, 22, 23 and 27, should be accepted. Any other number should be refused with an IllegalArgumentException as soon as the object is built, and the message should name the bad number and the valid ones. Each kind's meaning should be readable in the code. Callers keep passing plain numbers, and the documented kinds keep working as they do today.

a_2 is one class that does six unrelated jobs, and an integer selects the job. The `when` in `invoke` matches 22, 27, 23, 14 and 15 by literal. Everything else falls into `else`, which casts `owner` to `CharacterActionDaoImpl` and inserts `arg` through its `linkAdapter`. The class comment calls that job kind 16, yet the number 16 never appears in the code. The comment and the code therefore disagree about what the class accepts.

The consequence depends on what accompanies a wrong number. Suppose a caller means 15 but writes 51, with an `ActionDaoImpl` as `owner` and a list of actions as `arg`. Construction succeeds today. When the transaction calls `invoke`, the `else` branch fails with a ClassCastException saying that `ActionDaoImpl` is not a `CharacterActionDaoImpl`. The message never mentions 51, and it points at the link DAO, which has nothing to do with the call.

The quieter case is worse. If a caller holds a `CharacterActionDaoImpl` and a list of links and passes 61 instead of 16, the rows are inserted and nothing looks wrong. A database write is a poor default for a number nobody defined. It also sets a trap for whoever introduces another kind and forgets its branch, because that kind would become a link insert without any warning.

The smallest repair would be to write 16 as its own branch and let `else` throw. That closes the hole, but the error would still surface only inside `invoke`. For the database kinds this is inside a transaction, and for the UI kinds it is inside a click or a list build. The number is chosen where the object is constructed, so I want the failure there, with a stack trace that leads to the line holding the wrong number.

Named integer constants would make the branches readable, but a `when` over an Int still needs an `else`, and the constants would have to be listed a second time for a check in the constructor. An enum covers both needs. Its entries are the list of valid kinds, and a `when` used as an expression over an enum must handle every entry. With no `else` left, an entry that lacks a branch becomes a compile error.

So I resolve the number once, in a private property `work`, through `Work.of(kind)`. `invoke` then branches on `work`. The enum is private and nested, because the numbers are what the rest of the program uses. The screens already build this object with 22 from Java and with 23 from Kotlin, and both calls have to compile as they stand. The constructor keeps its three parameters in the same order, and `kind` remains a public Int.

With the new lines, constructing the object with 51 throws an IllegalArgumentException whose text is "Unknown a_2 kind 51, expected one of 14, 15, 16, 22, 23, 27". The same happens for 61, even when the DAO and the list would have suited the link insert, so nothing is written. Constructing with 16 resolves to `INSERT_LINKS`, and `invoke` performs the same `linkAdapter.insert` call and returns Unit, as the `else` branch does today for that number.

The change can be felt in two ways. An unknown kind that is built but never invoked is harmless today and will now throw. An unknown kind that happened to carry a link DAO used to insert and will now be refused. Both are intended, but the second needs a look through the program before merging. The comment documents 16 for the link insert, so the DAO probably passes 16, and I still have to check that no caller relies on another number reaching that branch.

I leave the casts inside the branches. It is tempting to verify `owner` and `arg` in the constructor as well, but that is a different contract. The input is only known when `invoke` runs, and a mismatched pair under a valid kind already fails with a ClassCastException that concerns that kind's own types. The file header describes that behaviour, so I keep the statement and limit it to known kinds.

The documentation has to move along with the code. The class comment packs all the kinds into one paragraph in the order 14, 15, 16, 22, 27, 23, which is hard to match against the branches. Each description belongs on its enum entry, together with what `owner`, `arg` and the input are for that kind. The header's phrase about every unlisted kind running the link insert becomes false, as does the remark inside the old `else` branch, so the first is reworded and the second disappears.

The cost is small. `Work.of` scans at most six entries per construction. A composable may build such an object again on recomposition, but a scan of that length does not justify a map. I use `values()` rather than the newer `entries` property, because I do not want this class to depend on a recent language version. The error text is built from the same list, so it cannot fall out of step with the accepted kinds.

A test should pin the boundary first. Each of the six numbers constructs without throwing, and neighbours such as 13, 17, 21 and 28 throw IllegalArgumentException from the constructor, before `invoke` is called, with the offending number in the message. A second test should build kind 16 with a link DAO, invoke it on a connection and find the links stored. A third should pass 61 with that same DAO and confirm that construction fails and the table stays empty, since that is the case that succeeds silently today.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one-argument work by kind, with owner and arg as that kind's captured context. The
- * database bodies take a SQLiteConnection: kinds 14 and 15, plus every unlisted kind, which runs
- * the link insert. The UI callbacks cover the roll button, the character filter picker and the
- * history list. Each branch casts owner, arg and input to the types it needs, so pairing a kind
- * with the wrong objects throws ClassCastException.
+ * database bodies take a SQLiteConnection: kinds 14, 15 and 16. The UI callbacks cover the roll
+ * button, the character filter picker and the history list. Any other kind is refused when the
+ * object is built. Each branch casts owner, arg and input to the types it needs, so pairing a
+ * known kind with the wrong objects throws ClassCastException when it runs.
  */
 package androidx.credentials.playservices.controllers.identityauth.beginsignin
 
@@ -26,17 +26,17 @@
 import com.zaltetec.app.data.model.CharacterActionEntity
 
 /**
- * Transaction bodies of the action DAOs, picked by kind: 14 reads id and name of the actions named
- * in [arg] with the SQL in [owner]; 15 inserts the actions in [arg], skipping conflicting rows;
- * 16 inserts the character-action links in [arg], skipping existing ones. Kind 22 is the details'
- * roll button: the haptic [owner] ticks and the pane [arg] turns to the dice roller for the request. Kind 27 is the
- * filter sheet's character choice (SelectorScreensKt.showFilterSection). Kind 23 is the roll history's rows (the
- * history sheet, ScreenLambda kind 2): each roll of the history [owner] in the palette [arg], drawn by ActionEditorLambda.
+ * Transaction bodies of the action DAOs and callbacks of the dice and filter screens, picked by [kind]. Callers pass
+ * the kind as a number; [Work] lists the known ones, with what [owner], [arg] and the input are for each. Any other
+ * number throws IllegalArgumentException from the constructor.
  */
 class a_2(val owner: Any?, val kind: Int, val arg: Any?) : (Any?) -> Any? {
+    // Resolved at construction, so an unknown number fails where it is passed and not later inside a transaction.
+    private val work = Work.of(kind)
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(input: Any?): Any? = when (kind) {
-        22 -> {
+    override fun invoke(input: Any?): Any? = when (work) {
+        Work.ROLL_ACTION -> {
             val request = input as RollRequest
             (owner as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
             // A request without dice is the to-hit roll: one d20.
@@ -44,7 +44,7 @@
             (arg as MutableState<Any?>).value = DiceRoute(ActionRollContext(request.action, expression, request.deckEntryId))
             Unit
         }
-        27 -> {
+        Work.PICK_CHARACTER -> {
             // The "Доступно персонажу" picker's choice: the character filter takes it (the chosen one again clears
             // it), and the picker [arg] closes.
             val selectedId = (owner as app.pointer.DiceSetKind).selectedId
@@ -55,14 +55,14 @@
             Unit
         }
         // The item count is the history list's size at this call, and each index draws one row.
-        23 -> {
+        Work.HISTORY_ROWS -> {
             // Each row is the first commit's history entry, app/dice/ActionEditorLambda's list kind, by index.
             (input as LazyListScope).items((owner as State<List<Any?>>).value.size) { index ->
                 ActionEditorLambda(arg, 1, owner).invoke(this, index)
             }
             Unit
         }
-        14 -> {
+        Work.READ_ACTION_NAMES -> {
             val connection = input as SQLiteConnection
             // owner holds the SQL text; its placeholders are bound in order from arg.
             val stmt = connection.prepare(owner as String)
@@ -80,7 +80,7 @@
                 stmt.close()
             }
         }
-        15 -> {
+        Work.INSERT_ACTIONS -> {
             val connection = input as SQLiteConnection
             // The action insert adapter replaces on conflict; this insert keeps existing rows.
             val adapter = (owner as ActionDaoImpl).entityAdapter
@@ -100,11 +100,46 @@
             }
             Unit
         }
-        else -> {
+        Work.INSERT_LINKS -> {
             (owner as CharacterActionDaoImpl).linkAdapter.insert(input as SQLiteConnection, arg as List<CharacterActionEntity>)
-            // Every kind not matched above lands in this branch and runs the link adapter's
-            // insert.
             Unit
         }
     }
+
+    /** The known kinds. invoke has no else branch, so an entry without a branch of its own does not compile. */
+    private enum class Work(val kind: Int) {
+        /** Reads id and name of the actions named in arg with the SQL in owner. Input: the connection. */
+        READ_ACTION_NAMES(14),
+
+        /** Inserts the actions in arg with the DAO in owner, skipping conflicting rows. Input: the connection. */
+        INSERT_ACTIONS(15),
+
+        /** Inserts the character-action links in arg, skipping existing ones. Input: the connection. */
+        INSERT_LINKS(16),
+
+        /**
+         * The details' roll button: the haptic in owner ticks and the pane in arg turns to the dice roller.
+         * Input: the roll request.
+         */
+        ROLL_ACTION(22),
+
+        /**
+         * The roll history's rows (the history sheet, ScreenLambda kind 2): each roll of the history in owner, in
+         * the palette in arg, drawn by ActionEditorLambda. Input: the list scope.
+         */
+        HISTORY_ROWS(23),
+
+        /**
+         * The filter sheet's character choice (SelectorScreensKt.showFilterSection): the filter in owner takes it
+         * and the picker in arg closes. Input: the chosen id.
+         */
+        PICK_CHARACTER(27);
+
+        companion object {
+            fun of(kind: Int): Work = values().firstOrNull { it.kind == kind }
+                ?: throw IllegalArgumentException(
+                    "Unknown a_2 kind $kind, expected one of ${values().joinToString { it.kind.toString() }}"
+                )
+        }
+    }
 }
